Running this utility always tries to create the COC attributes and update the default types; main ignores its arguments. An administrator cannot find out beforehand whether any of the names is already present. Please let the tool be started with -check as its first argument, so that it only prints whether any attribute exists, creates nothing and exits with status 0. Any other invocation must behave as it does today.

At present main receives args but goes straight to addIBAs and then branches on status. Whatever is typed on the command line, the server is asked to create the attributes. According to the class description, createAttributes first looks for the six names on either default type and creates nothing if one is there; otherwise it performs every creation and type update in one transaction. So the only way to learn the answer to the existence question is to start something that changes type definitions when the answer is no. That is awkward on a system where such a change wants planning.

The question is already answered by checkIfIBAExists, which returns a boolean and takes no arguments, but it is private to the Server class. I make it public and have a small checkIBAs method invoke it by name, in the same manner as addIBAs reaches createAttributes. Reusing it matters more than the few lines saved: a separate lookup for the check could drift from the one that decides whether creation happens, and then -check would give a misleading answer. Passing a flag into createAttributes is the other candidate, but it would alter a signature that is looked up by name and blur what its boolean result means.

With the argument -check and one of the names present, the present code calls addIBAs, gets false in status and creates nothing; the new code calls checkIBAs, gets true and prints the ATTRIBUTES_EXIST message. With -check and none of the names present, the present code creates all six and prints ATTRIBUTES_CREATED, whereas the new code prints "None of the attributes exists. Nothing has been created." and stops. That second sentence is plain English because neither message constant that main uses describes the case, and a new resource entry would reach beyond this class.

Only the first argument is examined, and it must match exactly. An empty array, or a first argument such as -Check, still leads to addIBAs; I keep it that way because arguments are ignored today and existing scripts may pass some. The branch ends in System.exit(0), so status is never unboxed while it is still null. Both outcomes use status 0, since either one is a successful check. A negative answer speaks only about names: it does not promise that a later creating run succeeds, as that probably also depends on the state of the type definitions. The class comments that describe main and the callers of the Server methods need to mention the new path.

A test should pin down that -check on a system without the names leaves both default types untouched and prints the plain sentence, that it prints the localized message once any single name is present, and that a run without arguments still creates the attributes. The remote lookup by the string "checkIfIBAExists" deserves a real call against a server, because the compiler does not catch a misspelled or renamed method there.

@@ -6,6 +6,8 @@
  * createAttributes first checks whether any of the six names already exists on either default
  * type, and creates nothing if so. Otherwise every creation and type update runs in one
  * transaction that is rolled back unless the commit is reached.
+ * With -check as the first argument, main calls checkIBAs instead of addIBAs: it prints whether
+ * any of the names exists, creates nothing and exits.
  */
 package wt.epm.util;
 
@@ -56,7 +58,19 @@
 	 */
 	private static Boolean status;
 
+	/** First command-line argument that makes main report on the attributes without creating them. */
+	private static final String CHECK_OPTION = "-check";
+
 	public static void main(String[] args) throws WTException {
+		if (args.length > 0 && CHECK_OPTION.equals(args[0])) {
+			if (checkIBAs()) {
+				System.out.println(WTMessage.getLocalizedMessage(RESOURCE, EPMResource.ATTRIBUTES_EXIST, null));
+			} else {
+				// Plain text, because neither localized message used by main describes this case.
+				System.out.println("None of the attributes exists. Nothing has been created.");
+			}
+			System.exit(0);
+		}
 		addIBAs();
 		if(status) {
 			System.out.println(WTMessage.getLocalizedMessage(RESOURCE, EPMResource.ATTRIBUTES_CREATED, null));
@@ -77,7 +91,19 @@
 	}
 
 	/**
-	 * Its static methods are invoked through RemoteAccess by addIBAs; none of them keep state
+	 * Asks the server whether any of the attributes already exists, without creating anything.
+	 *
+	 * @return true if at least one of the names is present on a default type, false otherwise.
+	 * @throws WTException
+	 */
+	private static boolean checkIBAs() throws WTException {
+		// As in addIBAs, the strings must match the nested class and its method name.
+		return (Boolean) LightweightServiceHelper.invoke("checkIfIBAExists",
+				AddAttributesForCoCreate.class.getName() + "$Server", new Class[0], new Object[0]);
+	}
+
+	/**
+	 * Its static methods are invoked through RemoteAccess by addIBAs and checkIBAs; none keep state
 	 * between calls.
 	 */
 	public static class Server implements RemoteAccess {
@@ -241,7 +267,8 @@
 		 * @throws WTException
 		 */
 		@SuppressWarnings("deprecation")
-		private static boolean checkIfIBAExists() throws WTException {
+		public static boolean checkIfIBAExists() throws WTException {
+			// Public because checkIBAs invokes it by name; it only reads the type definitions.
 			ArrayList<String> ibaList = new ArrayList<String>();
 			ibaList.add(COC_INSTANCE_PART_COLOR);// add IBA in the list which needs to be checked for. If the IBA
 													// exist in default soft types, then IBAs creation is not done.
